When the mode covers both body and title, a failure on the body also costs the entry its title transformation. The title is never attempted, whereas a title failure leaves the transformed body in place. The result depends on which part happens to be handled first, and the logged warning does not say which part failed.

Each selected part should be transformed on its own merits, whatever happens to the other. A failure must still never block submission. Each failing part should get its own warning that names it, so two failures give two warnings.

In the present code `process` handles the body and then the title inside one shared `try`. Each block reads a value from `newEntry`, passes it to `xf.transform`, and writes the result back with `setContent` or `setTitle`. The single `catch (Exception e)` at the end swallows whatever goes wrong and logs one warning, so submission continues.

The trouble comes from the scope of that `try`. If anything throws while the body is being handled, control jumps straight to the `catch`, and the title block never runs. If the title step throws instead, the body has already been written and stays transformed. The same kind of failure therefore has two different outcomes, and only the order of the blocks decides which one applies.

That matters most when `mode` is `BOTH`, because only then are both blocks selected. An administrator who chose it wants the title cleaned as well as the body. A body that the Transformer cannot digest says nothing about the title, which is probably a short and simple string. Leaving the title raw in that case is an accident of control flow.

Take a Transformer configured under the name `trim` that strips surrounding spaces but throws an `IllegalArgumentException` on any text containing `<`. Give it an entry with the body `a < b` and the title ` News `, in mode `BOTH`. Today `xf.transform(body)` throws, `setContent` is not reached, and neither is the title block. The body stays `a < b`, the title stays ` News ` with its spaces, and the log says `Failed to apply this ContentTransformerEntryFilter (trim)`.

With separate handling, the body of that entry still stays `a < b`, since its transformation failed before anything was written. The title is then processed normally and becomes `News`. The warning reads `Failed to apply this ContentTransformerEntryFilter (trim) to the body of the new entry`, which tells the administrator where to look.

Now swap the two, so that the body is ` text ` and the title is `a < b`. Today the body becomes `text`, the title stays as it was, and the same unspecific warning is logged. Afterwards the entry ends up with exactly the same two values, and only the warning differs, because it now ends by naming the title. This direction already works, and I want to keep it working.

The obvious alternative is all or nothing: compute both results first and write them only if both succeed. That would also remove the asymmetry, but it would take away something that works today. An entry whose title the Transformer rejects, perhaps because it has no title at all, currently gets its body transformed. Under all or nothing it would lose that, and a filter used to clean up bodies would quietly stop doing so for such entries. Independence only ever adds a transformation that was skipped before.

Simply swapping the order of the blocks would not help either, because it only moves the problem to the body. The fix has to give each part its own `try`. I put the two sequences into private methods, `transformBody` and `transformTitle`, each with its own `catch`, rather than nesting two more `try` statements inside `process`. The `mode` conditions stay where they are and simply guard one call each.

Both methods report through one small helper, `logPartFailure`, so the wording cannot drift apart between the two. It uses the same `Debug.logWarning` call with `Debug.entryfilter` and the exception, and it keeps the existing message as a prefix. Anyone who searches the log for the old words, including the Transformer name in parentheses, still finds these lines. If both parts fail there are two warnings instead of one, which is right because they can have different causes.

The outer `catch` in `process` has to stay. It still covers what happens before either part is touched, such as obtaining the Transformer, and a failure there must not block submission either. Its message remains as it is, since no particular part is involved. Its comment does become false, though: it says the entry may be partly transformed, which no longer describes the failures that arrive there. The remark about the body being set before the title goes away for the same reason.

The order of calls on the entry is unchanged when nothing fails: the body is read, transformed and written, and only then is the title read. A Transformer that keeps some state between calls therefore sees the same sequence as before. I also leave the values alone, so whatever `getContent` or `getTitle` returns is passed on, and whatever `transform` returns is written back. The new methods catch `Exception`, as the existing code does, so an `Error` still propagates.

Another filter in the program builds this one from its own configuration and delegates to `process(context, newEntry)`. Neither the constructor nor the signature of `process` changes, so that filter compiles as before and gains the same independence. The descriptions of the class, of `BOTH` and of `process` should state the rule, because a partly transformed entry is still possible and is now a deliberate result.

Tests should use a Transformer that throws for chosen inputs and check all four combinations in mode `BOTH`: neither part fails, only the body fails, only the title fails, and both fail. The case where only the body fails is the one that breaks today, and it should assert that the title is transformed while the body keeps its initial text. The double failure should assert that `process` returns normally and that both values are untouched. One case each for `BODY_ONLY` and `TITLE_ONLY` should confirm that the unselected part is left alone.

@@ -11,6 +11,10 @@
 /**
  * Provides the facility to run the original entry's content (and/or title) through a Transformer
  * obtained by name from a configuration element.
+ * <p>
+ * The content and the title are transformed independently of each other. If the Transformer fails on
+ * one of them, that one is left as it was, a warning is logged, and the other is still transformed.
+ * A failure never blocks the submission of the entry.
  *
  */
 public final class ContentTransformerEntryFilter
@@ -37,7 +41,8 @@
         TITLE_ONLY,
 
         /**
-         * Transform both the body/content and the title.
+         * Transform both the body/content and the title. A failure in one of them does not keep the
+         * other from being transformed.
          */
         BOTH;
 
@@ -85,7 +90,62 @@
     }
 
     /**
-     * Pipe the entry content through the specified Transformer.
+     * Run the new entry's body/content through the Transformer. A failure is logged here and not
+     * passed on, so that it cannot keep the title from being transformed.
+     */
+    private void transformBody(Transformer xf, NewContentEntry newEntry) {
+
+        try {
+
+            String body = newEntry.getContent();
+            body = xf.transform(body);
+            newEntry.setContent(body);
+
+        } catch (Exception e) {
+
+            logPartFailure(e, "body");
+
+        }
+
+    }
+
+    /**
+     * Run the new entry's title through the Transformer. A failure is logged here and not passed
+     * on, just as for the body/content.
+     */
+    private void transformTitle(Transformer xf, NewContentEntry newEntry) {
+
+        try {
+
+            String title = newEntry.getTitle();
+            title = xf.transform(title);
+            newEntry.setTitle(title);
+
+        } catch (Exception e) {
+
+            logPartFailure(e, "title");
+
+        }
+
+    }
+
+    /**
+     * Log that one part of the new entry could not be transformed.
+     *
+     * @param part what to call the failed part in the message, "body" or "title"
+     */
+    private void logPartFailure(Exception e, String part) {
+
+        Debug.logWarning(Debug.entryfilter, e, "Failed to apply this ContentTransformerEntryFilter (" + xfName + ") to the " + part + " of the new entry");
+
+    }
+
+    /**
+     * Pipe the entry content and/or title, as selected by the mode, through the specified
+     * Transformer.
+     * <p>
+     * The body/content goes first, then the title. Each is handled on its own, so the entry may end
+     * up with only one of them transformed if the Transformer fails on the other.
      */
     @Override
     public final void process(Context context, /* @Alterable */ NewContentEntry /* @Nonnull */ newEntry) throws SubmitException {
@@ -110,19 +170,14 @@
                 
                 if (mode == Mode.BOTH || mode == Mode.BODY_ONLY) {
                 
-                    String body = newEntry.getContent();
-                    body = xf.transform(body);
-                    // Body is set before the title is transformed; if the title step throws, the
-                    // body change stays.
-                    newEntry.setContent(body);
+                    // Handles its own failures, so the title below gets its turn in any case.
+                    transformBody(xf, newEntry);
                     
                 }
 
                 if (mode == Mode.BOTH || mode == Mode.TITLE_ONLY) {
                 
-                    String title = newEntry.getTitle();
-                    title = xf.transform(title);
-                    newEntry.setTitle(title);
+                    transformTitle(xf, newEntry);
                     
                 }
                 
@@ -130,8 +185,9 @@
         
         } catch (Exception e) {
         
-            // All failures are swallowed so a broken filter never blocks submission; the entry may
-            // be partly transformed.
+            // Failures on the body or the title are dealt with where they happen. What arrives here
+            // went wrong before either was touched, such as looking up the Transformer. It is
+            // swallowed as well, so a broken filter never blocks submission.
             Debug.logWarning(Debug.entryfilter, e, "Failed to apply this ContentTransformerEntryFilter (" + xfName + ")");
             // We'll keep going - it's just an EntryFilter.
 
